The background-to-content lookup in resolveColor works, but it is hard to follow. The surface and fixed-color cases hide behind negated conditions nested three levels deep. Some content colors are read up front into misleadingly named locals, one of them never used. The tertiary-fixed result also depends on a preset value rather than an explicit branch. The matching should read as one flat, ordered chain that gives exactly today's results, so future edits to the token pairs are safe.

resolveColor compares the given background against the scheme's colors in a fixed order and picks the paired content color. The first half of the chain is a clean sequence of equality branches. From surface onward, it switches to negations. It only goes deeper when the background is not surface. Inside that, it takes onSurface when any of the seven surface-container tones match, but says so through a long conjunction of "not equal" tests with the onSurface assignment in a trailing else. Inside that again sit the fixed-color pairs. To support this, the method reads onSecondaryFixed, onPrimaryFixed and onSurface into locals called contentForOP, secondary and contentForGroup before any matching happens. It reads primary into firstToken and Color.$stable into colorConstant, which nothing uses. result starts as onTertiaryFixed and survives only when a tertiaryFixed or tertiaryFixedDim match skips every reassignment. A reader has to invert three conditions and track a preset to see what a given background yields.

I want every pair stated positively, in the same order, as a single else-if chain. Each branch assigns result directly from tokens, and a final else assigns Color.Unspecified. The preset becomes unnecessary, so result is declared without a value. Java's definite-assignment check then confirms that no path is left without a color. The helper locals and the unused colorConstant go away, and the primary comparison reads tokens.primary directly. I considered keeping the nesting and only renaming the locals. That would leave the negated conjunctions, which are the real source of confusion. Moving the table into tokenColor is not an option either, because that maps roles by ordinal, not backgrounds to content colors.

Order is the point to preserve. The chain still tests surface before surfaceVariant, then the seven container tones as one disjunction, then the primary, secondary and tertiary fixed pairs, and finally the fallback. So a scheme where two roles share a color resolves exactly as before. The existing comments carry over to the branches they describe. The primary/secondary tie note stays above the chain. The fixed/dim note moves onto the primaryFixed branch, and the outline and scrim note onto the final else. The replace group, the consume of ThemeColorsLocal and the 16L fallback to LocalContentColor are untouched. The callers that pass a color to resolveColor therefore get the same value and the group stays balanced.

Take a background equal to surfaceContainerLow that matches none of the earlier colors. Today it fails the surface test, fails surfaceVariant, fails the conjunction because surfaceContainerLow is equal, and lands in the else with contentForGroup, which is onSurface. The flat chain hits the container disjunction and assigns tokens.onSurface. Take a background equal to tertiaryFixedDim. Today every test fails until the last negated test, which is false, so the preset onTertiaryFixed remains. Now the tertiary-fixed branch assigns tokens.onTertiaryFixed explicitly. A background equal to outline yields Color.Unspecified in both versions and then falls back to the ambient content color.

A test should walk every background role of a scheme with distinct colors and pin the paired content color. It should cover each container tone, each fixed and fixed-dim color, and outline falling through to the provided LocalContentColor. It should also build a scheme where primary equals secondary to pin onPrimary winning.

@@ -32,20 +32,11 @@
         $composer.startReplaceGroup(89374938);
         // Reading the local through the composer ties this call to whichever provider encloses it.
         ColorScheme tokens = (ColorScheme) $composer.consume(ThemeColorsLocal);
-        long firstToken = tokens.primary;
-        // onTertiaryFixed is kept as the result only when the background matches tertiaryFixed or
-        // tertiaryFixedDim, since every other path
-        // reassigns it.
-        long result = tokens.onTertiaryFixed;
-        // The fixed-color and surface results are read up front, and the later branches pick among
-        // them.
-        long contentForOP = tokens.onSecondaryFixed;
-        long secondary = tokens.onPrimaryFixed;
-        long contentForGroup = tokens.onSurface;
-        int colorConstant = Color.$stable;
+        // Every branch below assigns result, so no path relies on a preset value.
+        long result;
         // Matching runs in this order and stops at the first equal token. If a scheme gives
         // primary and secondary the same color, that color gets onPrimary.
-        if (Color.equals(background, firstToken)) {
+        if (Color.equals(background, tokens.primary)) {
             result = tokens.onPrimary;
         } else if (Color.equals(background, tokens.secondary)) {
             result = tokens.onSecondary;
@@ -65,28 +56,27 @@
             result = tokens.onErrorContainer;
         } else if (Color.equals(background, tokens.inverseSurface)) {
             result = tokens.inverseOnSurface;
-        } else if (!Color.equals(background, tokens.surface)) {
-            if (Color.equals(background, tokens.surfaceVariant)) {
-                result = tokens.onSurfaceVariant;
-            } else if (!Color.equals(background, tokens.surfaceBright) && !Color.equals(background, tokens.surfaceContainer) && !Color.equals(background, tokens.surfaceContainerHigh)
-                    && !Color.equals(background, tokens.surfaceContainerHighest) && !Color.equals(background, tokens.surfaceContainerLow)
-                    && !Color.equals(background, tokens.surfaceContainerLowest) && !Color.equals(background, tokens.surfaceDim)) {
-                // A fixed color and its dim variant share one content color, so primaryFixedDim
-                // also yields onPrimaryFixed.
-                if (Color.equals(background, tokens.primaryFixed) || Color.equals(background, tokens.primaryFixedDim)) {
-                    result = secondary;
-                } else if (Color.equals(background, tokens.secondaryFixed) || Color.equals(background, tokens.secondaryFixedDim)) {
-                    result = contentForOP;
-                } else if (!Color.equals(background, tokens.tertiaryFixed) && !Color.equals(background, tokens.tertiaryFixedDim)) {
-                    // Also reached for outline, outlineVariant, scrim, surfaceTint or
-                    // inversePrimary, which no branch compares.
-                    result = Color.Unspecified;
-                }
-            } else {
-                result = contentForGroup;
-            }
+        } else if (Color.equals(background, tokens.surface)) {
+            result = tokens.onSurface;
+        } else if (Color.equals(background, tokens.surfaceVariant)) {
+            result = tokens.onSurfaceVariant;
+        } else if (Color.equals(background, tokens.surfaceBright) || Color.equals(background, tokens.surfaceContainer) || Color.equals(background, tokens.surfaceContainerHigh)
+                || Color.equals(background, tokens.surfaceContainerHighest) || Color.equals(background, tokens.surfaceContainerLow)
+                || Color.equals(background, tokens.surfaceContainerLowest) || Color.equals(background, tokens.surfaceDim)) {
+            // Every surface container tone shares the plain surface content color.
+            result = tokens.onSurface;
+        } else if (Color.equals(background, tokens.primaryFixed) || Color.equals(background, tokens.primaryFixedDim)) {
+            // A fixed color and its dim variant share one content color, so primaryFixedDim
+            // also yields onPrimaryFixed.
+            result = tokens.onPrimaryFixed;
+        } else if (Color.equals(background, tokens.secondaryFixed) || Color.equals(background, tokens.secondaryFixedDim)) {
+            result = tokens.onSecondaryFixed;
+        } else if (Color.equals(background, tokens.tertiaryFixed) || Color.equals(background, tokens.tertiaryFixedDim)) {
+            result = tokens.onTertiaryFixed;
         } else {
-            result = contentForGroup;
+            // Also reached for outline, outlineVariant, scrim, surfaceTint or
+            // inversePrimary, which no branch compares.
+            result = Color.Unspecified;
         }
         // 16L marks an unspecified color: fall back to the current content color
         long resolved = result == 16L ? ((Color) $composer.consume(ContentColorKt.LocalContentColor)).value : result;
